The bridge tests only cover the case where the remote end finishes before the local application half-closes. The opposite order, where the local side finishes first and remote data still arrives afterwards, is unchecked. Such a bug could cut off late replies unnoticed.

Today bothEndsTravelAsFinAndCloseTheBridgeCleanly fixes one order. It delivers data, calls receiveFin, checks the application reads "world" to end of stream, and only then calls shutdownOutput on the application's socket. It then expects "fin", "close voice" and "unregister". That proves a remote fin alone does not tear the bridge down. It says nothing about the mirror case. A bridge that closed its socket or unregistered as soon as it read local EOF would still pass every test. Yet it would drop any data Steam sends after the application stops writing, which is the normal request-then-reply shape of a half-closed TCP exchange.

I want a separate test for the local-first order rather than stretching the existing one. The two orders exercise different paths through the bridge: reading EOF from the socket versus receiving a fin from Steam. Keeping them apart makes a failure say which side is wrong. The test reuses connectedPair and RecordingRuntime unchanged, so nothing outside this file needs to change. The header comment describes the half-close rule, so it should now say that the rule holds in either order.

The new case goes like this. First shutdownOutput is called on pair[0]. The bridge must report "fin" at once. Then a 200 ms poll must stay empty, proving no "close voice" or "unregister" came with it. Next, receive("late") and receiveFin are called. The application must read exactly "late" followed by end of stream. Only then do "close voice" and "unregister" follow, in that order, and pair[1] is closed. Under the present tests, a bridge that emitted "fin", "close voice", "unregister" immediately on local EOF passes. Under the new test, the empty poll catches the early "close voice", and readAllBytes would also fail to return "late".

One edge case matters. readAllBytes relies on the 5 s socket timeout, so a bridge that never forwards the fin makes the read throw instead of hanging. That keeps the failure bounded, just like the existing test.

@@ -3,8 +3,8 @@
  * each call the bridge makes toward Steam as a string. Bytes the local application writes must
  * leave as "data" events, and data, fin or reset passed into the receive methods must reach the
  * application's socket. When the connection ends, the bridge must report closeUdpBridge and then
- * unregister, in that order, and close its socket. A half-close on both sides ends as a fin; an
- * abort on either side becomes a reset.
+ * unregister, in that order, and close its socket. A half-close on both sides, in either order,
+ * ends as a fin; an abort on either side becomes a reset.
  */
 package link.e4steam.steam;
 
@@ -108,6 +108,32 @@
     }
 
     @Test
+    void localHalfCloseFirstStillDeliversRemoteData() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            Socket[] pair = connectedPair(listener);
+            RecordingRuntime runtime = new RecordingRuntime();
+            SteamConnectionBridge bridge = new SteamConnectionBridge(runtime, 7, 1, pair[1]);
+            bridge.start();
+
+            // The local end travels as a fin at once, but the bridge stays open for remote data:
+            // the empty poll proves no close or unregister came with it.
+            pair[0].shutdownOutput();
+            assertEquals("fin", runtime.next());
+            assertNull(runtime.events.poll(200, TimeUnit.MILLISECONDS));
+
+            // Data sent after the local end still reaches the application, and the remote end
+            // then completes both directions.
+            bridge.receive("late".getBytes(StandardCharsets.UTF_8));
+            bridge.receiveFin();
+            assertArrayEquals("late".getBytes(StandardCharsets.UTF_8), pair[0].getInputStream().readAllBytes());
+            assertEquals("close voice", runtime.next());
+            assertEquals("unregister", runtime.next());
+            assertTrue(pair[1].isClosed());
+            pair[0].close();
+        }
+    }
+
+    @Test
     void errorsOnEitherSideTravelAsReset() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // Remote failure: the local application sees its connection reset.
